The post editor's view model spells out the same rules several times. The character limits appear as bare numbers both where the form state is computed and in the form state's defaults, and the test for an attached file or image is written once for the limit and again for the update request. Date comparison, submission and updating are also wrapped in more nesting than they need. Please simplify this so each rule is stated once and the code reads directly. Limits, request contents, submit order and everything callers use must stay exactly as they are.

The problem here is repetition rather than a wrong result. The longer limit, 940, stands in updateFormState and twice more as a default in StateForm. The shorter one, 300, stands in updateFormState as the limit for a post with an attachment, and again in the condition that enables the image button. Nothing ties these numbers together, so changing one limit means finding every copy and deciding which of them mean the same thing.

The two uses of 300 do mean the same thing. With a file or an image set, the text may have 300 characters. The image button is enabled only while the text has at most 300 characters, which is to say while it would still fit if an image were added. If someone raised the first number and forgot the second, the button would be disabled for texts that the new limit allows. One named constant for both makes that link explicit.

The second repeated rule is what counts as an attachment. updateFormState asks whether postData.file or postData.image is non-null to choose the limit, and update asks the same of data to decide on removeFile. If a further kind of attachment ever came along, both would have to learn about it together. I want a single private hasAttachment that takes the post to examine.

The parameter matters. The update code works with the data value handed to the fetchFamilyWall callback, while the form state reads the postData property. They are probably the same object, since postData is what goes into the call, but I do not want to rest the refactor on that. Passing the post in keeps each place asking about exactly the object it asks about today. It does assume that the callback value is typed as PostData, which is very likely given the fields read from it, and the compiler settles it at once.

Then there is the nesting. In update, with(postData) exists only so that this can be passed to fetchFamilyWall; everything inside the callback goes through data. Passing postData directly removes a whole level. It also removes a small trap: inside with, unqualified names such as dateChanged, emitResult and emitApiError are looked up on the post before the view model. They presumably belong to the view model already, so resolution should not change, but the reader no longer has to think about it.

I leave the request itself alone. The arguments stay in the same order with the same expressions, except that removeFile goes through the helper: null when there is an attachment, true otherwise. The publishedAt condition looks surprising, since the date is sent only while dateChanged is false, and it would be tempting to invert it during a cleanup. That would alter what the server receives, so it is outside this work, and the comment describing it stays with it. The subscribe chain also remains the last expression of the callback, in case fetchFamilyWall cares about its result.

onDateChanged has the same wrapping, plus a date!! after date has already been checked for null. The assertion is probably there because date is mutable and cannot be smart-cast. Reading postData.date into a local value first lets the null check carry through to the comparison, and the assertion goes away. The condition keeps its shape: the date must be set, and then either gazetteId is non-null or newDate falls in a later whole second.

Some values confirm it. With no gazetteId, a stored date of 10:00:00.900 and a newDate of 10:00:00.100 on the same day divide down to the same second, so the flag is false before and after. With a stored date of 10:00:00 and a newDate of 10:00:05 it is true in both versions. A null stored date gives false whatever else is set, because the first operand fails. A null newDate with no gazetteId also gives false. The activity calls this method with its initial date, and that call compiles unchanged.

For the form state I take a text of 350 characters. With nothing attached, the present lines give a maximum of 940, 590 remaining and a disabled image button, since 350 is above 300. With an image set they give 300, minus 50 and a disabled button. The new lines use the same arithmetic with the constants holding 940 and 300, so both results are identical. The negative remainder is an existing outcome that I deliberately keep, without clamping it.

The boundary needs the same care. A text of exactly 300 characters leaves the button enabled, because the comparison is <=, and with an image attached the remaining count is zero. At 301 characters the button is disabled and the remaining count with an image becomes minus 1. I keep <= as it is, so replacing the literal does not shift this edge.

In onSubmit, the two branches that only report a status both build a ValidationState and push it through getMutableState. I want a small private publishStatus for that, so each branch says only which status applies. With the with block gone too, the order is easy to see: empty text first, then a positive id, then pad selection, then the ordinary submit. That order has to survive. An existing post with an empty text must still yield MissingText rather than an update, and an existing post that would need pads must still go to update.

selectPadsNeeded is declared as a var with a private setter and then assigned in init. A val with an initializer says the same thing in one place and makes it plain that the value is fixed at construction. The && still prevents filterVisible from being called for a sharing post. The initializer runs just ahead of the init block that publishes the first form state, so the order of work is the same, and readers of the property still get a plain Boolean.

I considered deriving the limits inside StateForm, from the text length and an attachment flag, which would bring the whole calculation together. But its constructor is public and the activity observes StateForm, so changing its parameters would widen the work for little gain. Keeping the three fields and pointing the defaults at the shared constant is enough. Private constants in a companion object are reachable from the nested class, so nothing new becomes public.

Tests should pin down behaviour rather than the helpers. For the form state I would check texts of 300 and 301 characters, each with no attachment, with an image and with a file, looking at all three fields, and also a default StateForm. For submission, I would check an empty text on an existing post, a positive id where pads are needed, and a new post with and without that need. For the update request, removeFile should be null with either kind of attachment and true with neither. The date cases above complete the set, with a non-null gazetteId added.

@@ -53,12 +53,10 @@
         updateFormState()
     }
 
-    var selectPadsNeeded: Boolean
-        private set
+    // Pad selection is needed only for a non-sharing post that has at least one visible pad.
+    val selectPadsNeeded: Boolean = !postData.modeSharing && padDao.filterVisible(postData.modeSharing).isNotEmpty()
 
     init {
-        // Pad selection is needed only for a non-sharing post that has at least one visible pad.
-        selectPadsNeeded = !postData.modeSharing && padDao.filterVisible(postData.modeSharing).isNotEmpty()
         updateFormState()
     }
 
@@ -77,13 +75,13 @@
     }
 
     fun onDateChanged(newDate: Date?) {
-        dateChanged = with(postData) {
-            // This compares whole seconds and only sets the flag, leaving postData.date as it is.
-            // For example, with no gazetteId, a date of 10:00:00.900 and a newDate of 10:00:00.100
-            // fall in the same second, so the flag becomes false. A non-null gazetteId makes it
-            // true whenever the date is set.
-            date != null && (gazetteId != null || (newDate != null && date!!.time / 1000 < newDate.time / 1000))
-        }
+        // This compares whole seconds and only sets the flag, leaving postData.date as it is.
+        // For example, with no gazetteId, a date of 10:00:00.900 and a newDate of 10:00:00.100
+        // fall in the same second, so the flag becomes false. A non-null gazetteId makes it
+        // true whenever the date is set.
+        val date = postData.date
+        dateChanged = date != null &&
+                (postData.gazetteId != null || (newDate != null && date.time / 1000 < newDate.time / 1000))
     }
 
     fun setDate(date: Date?) {
@@ -105,59 +103,65 @@
         updateFormState()
     }
 
+    private fun hasAttachment(data: PostData): Boolean = data.file != null || data.image != null
+
     private fun update() {
         submitting = true
-        with(postData) {
-            // isPrivate is 1 when the post is not public. removeFile is true only when neither a
-            // file nor an image is set. publishedAt is sent only while dateChanged is false.
-            fetchFamilyWall(this) { accessToken, data ->
-                val apiService = com.weldato.famileo.app.PostViewModel.apiService
-                (apiService.updatePost(accessToken, data.id,
-                        content = data.text.toPlainTextRequestBody(),
-                        file = data.file?.toMultipartPart(),
-                        isPrivate = if (!data.public) 1 else 0,
-                        publishedAt = if (!dateChanged) IsoDateFormatter.createIsoDateTime().format(data.date)?.toPlainTextRequestBody() else null,
-                        removeFile = if (data.file != null || data.image != null) null else true))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(AutoDispose.autoDisposable(this@PostEditViewModel)).subscribe({ response ->
-                            emitResult(response.post, data.refreshPostsNeeded, ValidationStatus.SuccessUpdate)
-                        }, { error ->
-                            emitApiError(ApiError(error))
-                        })
-            }
+        // isPrivate is 1 when the post is not public. removeFile is true only when neither a
+        // file nor an image is set. publishedAt is sent only while dateChanged is false.
+        fetchFamilyWall(postData) { accessToken, data ->
+            val apiService = com.weldato.famileo.app.PostViewModel.apiService
+            apiService.updatePost(accessToken, data.id,
+                    content = data.text.toPlainTextRequestBody(),
+                    file = data.file?.toMultipartPart(),
+                    isPrivate = if (!data.public) 1 else 0,
+                    publishedAt = if (!dateChanged) IsoDateFormatter.createIsoDateTime().format(data.date)?.toPlainTextRequestBody() else null,
+                    removeFile = if (hasAttachment(data)) null else true)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .`as`(AutoDispose.autoDisposable(this@PostEditViewModel)).subscribe({ response ->
+                        emitResult(response.post, data.refreshPostsNeeded, ValidationStatus.SuccessUpdate)
+                    }, { error ->
+                        emitApiError(ApiError(error))
+                    })
         }
     }
 
     private fun updateFormState() {
         // Texte plus court lorsqu'une image ou un fichier est joint
-        val maxChars = if (postData.file != null || postData.image != null)
-            300
-        else
-            940
+        val maxChars = if (hasAttachment(postData)) MAX_CHARS_WITH_ATTACHMENT else MAX_CHARS
         val nbChars = postData.text.length
-        formState.value = StateForm(nbCharactersMax = maxChars, nbCharactersRemaining = maxChars - nbChars, imageButtonEnabled = nbChars <= 300)
+        formState.value = StateForm(
+                nbCharactersMax = maxChars,
+                nbCharactersRemaining = maxChars - nbChars,
+                imageButtonEnabled = nbChars <= MAX_CHARS_WITH_ATTACHMENT)
+    }
+
+    private fun publishStatus(status: ValidationStatus) {
+        getMutableState().setValue(ValidationState(status))
     }
 
     fun onSubmit() {
-        with(postData) {
-            when {
-                // Order matters here: empty text blocks everything, and a positive id means an
-                // update before any check for pad selection.
-                text.isEmpty() -> getMutableState().setValue(ValidationState(ValidationStatus.MissingText))
-                id > 0 -> // Update
-                    update()
-                selectPadsNeeded -> // Create require pad selection
-                    getMutableState().setValue(ValidationState(ValidationStatus.GoToSelectPads))
-                else -> // No need to select pads
-                    prepareSubmit()
-            }
+        when {
+            // Order matters here: empty text blocks everything, and a positive id means an
+            // update before any check for pad selection.
+            postData.text.isEmpty() -> publishStatus(ValidationStatus.MissingText)
+            postData.id > 0 -> update()
+            selectPadsNeeded -> publishStatus(ValidationStatus.GoToSelectPads)
+            else -> prepareSubmit()
         }
     }
 
+    private companion object {
+        const val MAX_CHARS = 940
+
+        // Also the longest text to which an image can still be added.
+        const val MAX_CHARS_WITH_ATTACHMENT = 300
+    }
+
     data class StateForm(
-            val nbCharactersMax: Int = 940,
-            val nbCharactersRemaining: Int = 940,
+            val nbCharactersMax: Int = MAX_CHARS,
+            val nbCharactersRemaining: Int = MAX_CHARS,
             val imageButtonEnabled: Boolean = true
     )
 
